The process list that the battery screen shows cannot leave anything out except the system users' processes, system apps and this app itself. A user who trusts certain apps, or a screen that wants to hide a known companion app, has no way to keep those packages off the list. They still appear, and their CPU time still counts towards the shared total, which shrinks everyone else's share. The scanner should accept a set of package names to leave out. Whichever collection path runs, those packages should be missing from the result and from the total. The set should last across scans.

The scanner has four ways of building its list. There is the parse of one run of top, and there are three fallbacks chosen by API level: running services, the AndroidProcesses library, and ActivityManager's running app processes. Each of them filters in its own place. The top pass drops rows run by root, radio, system or shell, names that are not installed packages, system apps, and anything whose process name contains our own package name. The fallbacks drop our own package, and the services fallback also drops repeated labels and anything beyond 15 items. None of them lets a caller say "also leave these out".

That matters for two reasons. The first is plain display: a cleaner that lists apps for the user to act on should be able to hide ones the user has marked as trusted. The second is the arithmetic. Every collector adds each kept item's value to totalMemory, and every percentage is that item's memory times 100 divided by totalMemory. An app that should be hidden cannot simply be filtered out by the caller after the fact. Its ticks are already in the denominator, so every remaining share would be too small and the shares would no longer add up to the whole. The filter has to act where the items are counted, inside this class.

So I want a set of package names held on the scanner, with public methods to add one, remove one and clear them all. A private helper answers whether a given package is in the set. The set is a HashSet, so I need the java.util.HashSet import next to the existing HashMap one. The field is final and private, and I expose only the three mutators. That way no other file can swap the set out, and callers that never touch it see exactly what they see today. Adding a null or empty name does nothing, which uses the same TextUtils.isEmpty the enrichment loop already uses for labels. The set is deliberately not cleared by anything in getProcessList. The battery screen clears processes and processMap before each scan, but an ignore list is configuration, not a result, and it should survive from one scan to the next on the same instance.

In the top pass the check belongs right after the user filter and before the getApplicationInfo lookup. Column 9 is what the code treats as the package name, and it becomes item.packageName. An ignored row should cost no package lookup and never reach readCpuTime or the totalMemory addition. A plain continue at that point does it. Because the row is skipped before its label is known, it also never enters procNames. It cannot keep a later item with the same label out, which fits: ignoring is by package, not by label.

In the services fallback the package name is ai.packageName, resolved from the service's process name. I add the ignore test to the existing condition that already checks our own process name, the 15-item cap and duplicate labels. Ignored items are never put into countProcMap or procList, so they do not use up any of the 15 slots, and their random value is never added to totalMemory. The method's comment lists what it skips, so I extend it to name ignored packages too.

The two older fallbacks share a shape. The library fallback reads the package from getPackageName. The ActivityManager fallback reads it from pkgList[0]. Both then add to totalMemory and procList only when the package is not ours. I widen that one condition in each to also require that the package is not ignored. For the ActivityManager path this means only the first package of a shared process is tested, the same limit the existing own-package check already has. I keep that rather than scanning the whole pkgList, because the item itself only ever carries pkgList[0]. I update that method's comment as well, since it currently says only our own package is excluded.

One alternative the code suggests is to filter in the enrichment loop at the end of getProcessList, where every item is resolved again anyway. That is one place instead of four. But by then totalMemory has already been summed by whichever collector ran, and the loop's own comment says a skipped item's memory stays in totalMemory. Filtering there would repeat exactly the denominator problem I am trying to avoid. Another alternative is to fold the check into the system-app test in the top pass. That would leave the three fallbacks unfiltered, and on devices where top gives nothing, which the fallback comment suggests is common, the feature would quietly not work.

There is an interaction with the fallback trigger. The fallbacks run when sysProcList is empty after the top pass. If the user ignores every app that top shows, the list comes out empty and a fallback runs, listing whatever else it finds with the ignore set still applied. I think that is the right reading. From the screen's point of view, a top pass with only ignored rows is no different from a top pass that showed nothing useful, and the fallback results are filtered the same way.

A worked example on a fresh scanner, where totalMemory starts at 0. Say top yields two user rows, com.example.game with 30 ticks and com.example.chat with 90, and both are installed non-system packages with distinct labels. Today totalMemory ends at 120. The game shows "25.00" and 25, and the chat app shows "75.00" and 75. With com.example.chat ignored, its row is skipped before any lookup and totalMemory ends at 30. The game alone shows "100.00" and 100, and the screen's itemCount, which it reads from totalMemory, is 30 instead of 120.

A second example on the services path. Suppose twenty services map to twenty distinct non-system packages and three of them are ignored. Today the first 15 by iteration order are kept, and some ignored ones may be among them. Afterwards the three are skipped wherever they fall, and 15 of the remaining 17 fill the list, still in iteration order. The summed random values cover only those 15.

Some things stay as they are. The top pass still adds to whatever totalMemory already holds, while each fallback still resets it to 0 first. Labels are still merged in processMap. Every other filter is untouched. With an empty ignore set, every new condition is true or every new continue is never taken, so results, order and totals are identical to today. Package names are compared exactly, case included, because that is how Android package names behave.

One caveat on threading. The screen probably runs getProcessList off the UI thread, and HashSet is not safe for concurrent modification. The intended use is to fill the set before starting a scan. I say so in the field's comment rather than adding synchronisation this class does not otherwise use.

A test should pin down several things. With an empty set, a given top output produces the same items and total as before. An ignored package is absent from processes and its ticks are absent from totalMemory. On the services path, ignored entries do not count against the 15-item cap. Removing a package brings it back on the next scan, and clearing the set brings them all back. Adding null or an empty string changes nothing.

@@ -5,7 +5,8 @@
  * its memory value. If that yields nothing, it falls back by API level to running services with
  * random values, the AndroidProcesses library, or ActivityManager. totalMemory accumulates the sum
  * that every percentage is divided by, and items sharing a label are merged in processMap before
- * being copied into processes.
+ * being copied into processes. Packages put on the ignore list are left out by every collection
+ * path, and their values never reach totalMemory.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -57,6 +59,43 @@
      * getProcessList adds to whatever value it already holds.
      */
     public int totalMemory;
+
+    /**
+     * Package names that every collection path skips, so they appear neither in processes nor in
+     * totalMemory. Unlike processes and processMap it is kept from one scan to the next; fill it
+     * before starting a scan, since it is not safe to change while getProcessList runs.
+     */
+    private final HashSet<String> ignoredPackages = new HashSet<>();
+
+    /**
+     * Leaves the given package out of later scans; a null or empty name does nothing.
+     */
+    public void addIgnoredPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            ignoredPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Lets the given package appear again in later scans.
+     */
+    public void removeIgnoredPackage(String packageName) {
+        ignoredPackages.remove(packageName);
+    }
+
+    /**
+     * Empties the ignore list, so later scans filter only as they do by default.
+     */
+    public void clearIgnoredPackages() {
+        ignoredPackages.clear();
+    }
+
+    /**
+     * True when the package name is on the ignore list; names are compared exactly.
+     */
+    private boolean isIgnored(String packageName) {
+        return packageName != null && ignoredPackages.contains(packageName);
+    }
 
 
     /**
@@ -202,8 +241,9 @@
 
     /**
      * Fallback for API 24 and up. It lists running services and treats each service's process name
-     * as a package name. It keeps at most 15 items, skipping this app's own process and labels
-     * already kept. A null or empty service list gives an empty list.
+     * as a package name. It keeps at most 15 items, skipping this app's own process, ignored
+     * packages and labels already kept; ignored packages do not use up any of the 15 places. A
+     * null or empty service list gives an empty list.
      */
     private List<ProcessInfoItem> getServiceProcesses(Context ctx) {
         totalMemory = 0;
@@ -239,6 +279,7 @@
                 item.memory = mem;
                 item.processName = andiord.process;
                 if (!item.processName.equals(ctx.getPackageName())
+                        && !isIgnored(item.packageName)
                         && (procList.size() < 15)
                         && !countProcMap.containsKey(item.label)
                         ) {
@@ -255,8 +296,8 @@
 
     /**
      * Fallback below API 21: takes the first package of each running app process and uses its CPU
-     * time from readCpuTime as memory, excluding this app's package; totalMemory is reset, then
-     * summed over kept items.
+     * time from readCpuTime as memory, excluding this app's package and ignored packages (only that
+     * first package is tested); totalMemory is reset, then summed over kept items.
      */
     private List<ProcessInfoItem> getRunningAppProcesses2(Context ctx) {
         totalMemory = 0;
@@ -270,7 +311,8 @@
             String[] pkgArray = appProcInfo.pkgList;
             ProcessInfoItem item = new ProcessInfoItem();
             item.packageName = pkgArray[0];
-            if (!ctx.getPackageName().equals(item.packageName)) {
+            if (!ctx.getPackageName().equals(item.packageName)
+                    && !isIgnored(item.packageName)) {
                 item.memory = uTime;
                 totalMemory += item.memory;
                 procList.add(item);
@@ -293,7 +335,8 @@
             long uTime = readCpuTime(appProcInfo.pid);
             item.memory = uTime;
             item.packageName = appProcInfo.getPackageName();
-            if (!c.getPackageName().equals(item.packageName)) {
+            if (!c.getPackageName().equals(item.packageName)
+                    && !isIgnored(item.packageName)) {
                 totalMemory += uTime;
                 procList.add(item);
             }
@@ -323,6 +366,11 @@
                 // installed package, so a name such as "com.app:remote" is dropped by the
                 // not-found branch.
                 String pkgName = columns[9];
+                // Ignored packages are dropped before the lookup, so their CPU time is never read
+                // or added to totalMemory.
+                if (isIgnored(pkgName)) {
+                    continue;
+                }
                 ApplicationInfo ai;
                 try {
                     //尝试通过进程名称，获取该进程对应的程序包信息。
